A part records how likely it is to be the failing one only as text, and that text can be null, empty or a percentage. Anyone who wants to compute with the likelihood, show it on a panel or list the likeliest part first has to parse it, and an empty value makes a plain parse fail.

Offer the likelihood as a number with a clear answer for "not known", as panel text, and as a ready ordering with the likeliest part first and unknown ones last. The existing text accessors must keep returning what they do today, and their comments should state the unknown case correctly.

The likelihood of a part goes in and comes out as a string. getPercent returns whatever was stored, and setPercent accepts any string. That is fine for passing a value along, but the value is a quantity: people want to compare it, sort by it and show it with a percent sign. Nothing next to these accessors helps with that, so each caller has to decide for itself how to turn the text into a number and what to do when there is none.

The comments make this harder than it needs to be. The constructor documentation says that an empty string stands for a likelihood that is not known, while the comment on getPercent promises null when unknown. Both forms can really occur: a part on which no percentage was ever set gives null, and one built through the constructor with an empty string gives that empty string back. A caller who believes the getter's comment and checks only for null then parses an empty string.

That matters in practice, because I know PIProblemReporter wraps getPercent directly in new Integer. For "80" this yields 80. For an empty string, or for null, it throws NumberFormatException. Whether such parts reach that place still has to be checked, but the class should offer a reading that cannot fail this way. I leave that caller alone; it can move to the numeric accessor later, once somebody decides what it ought to report for an unknown value.

So I want one method, getLikelihood, that owns the interpretation. It reads the text through getPercent, trims it, parses it as a whole number and returns it when it lies from 0 to 100. Everything else, meaning null, an empty string, words or an out-of-range number, becomes LIKELIHOOD_UNKNOWN, which is -1. Going through getPercent and not the field means that a subclass which supplies its own percentage is respected without extra work.

I consider changing getPercent itself, for example to return null for an empty string or to return a number. The second breaks every caller that expects a string, and the first quietly changes what existing callers receive. Storing a parsed number beside the string is no better: the class is Serializable with a fixed serialVersionUID, and an int absent from older serialized data would come back as 0, which reads as a real likelihood of zero. Computing on demand avoids both problems and leaves the serialized fields as they are.

The choice of -1 is deliberate. Zero cannot mean unknown, because a callout of "0" is a legitimate statement that the part is very unlikely to be at fault. A negative number lies outside the valid range, so it cannot be confused with any real value. It also sorts below zero, which is exactly where unknown parts belong when the likeliest ones come first, so the ordering needs no special branch for them.

For the ordering I provide MOST_LIKELY_FIRST, a Comparator that subtracts the first part's likelihood from the second's. Since both numbers are between -1 and 100, the subtraction cannot overflow. Comparing the strings would be wrong: as text "9" sorts above "100". With three parts carrying "9", an empty string and "100", the comparator gives the order "100", "9" and then the empty one, since their likelihoods are 100, 9 and -1.

I do not make the class Comparable. A natural order would claim that this is the one obvious way to rank parts, and two different parts at 50 would look equal to anything relying on that order. A named comparator says what it does. Ties compare as 0, so Collections.sort, which is stable, keeps equally likely parts in the order they arrived. A TreeSet would drop such ties, so the comment on the constant says that the order is meant for sorting lists.

Panels get getLocalizableLikelihood. The class already hands out LocalizableText for its part class, so following that habit is natural. For "80" it gives the text "80%", and for an unknown likelihood it gives null, so a panel can leave the row out and never show "-1%". Because it builds on getLikelihood, a stored " 80 " also appears as "80%", without the stray blanks, while getPercent still returns the text with them.

On the edges, I treat "150" and "-5" as unknown and do not clamp them. Clamping "150" to 100 would put a part with broken data at the very top of a repair list, which is the worst place for a guess. Likewise "80%" or "12.5" is not a whole number and counts as unknown. The constructor comment therefore states the expected form, so whoever supplies the value knows what is understood. setPercent still accepts everything; rejecting values there would be a new failure for code that works now.

The rest is small. The comparator needs the java.util.Comparator import, and I write it with Object parameters and casts, without generics. It is a private nested class that is itself Serializable, so an object that holds on to it can still be serialized. I correct the getPercent comment to mention the empty string as well as null, and the class comment points to the ordering. The toString text stays untouched, since nothing here needs it to change.

A test should pin the reading first: null, an empty string, "abc", "101" and "-1" all give LIKELIHOOD_UNKNOWN, while "0", "100" and " 80 " give 0, 100 and 80. It should check that getPercent still returns an empty string unchanged. For the order, a list with "9", an empty string, "100", "0" and a second "9" should sort to "100", both nines in their first order, "0" and then the empty one. Finally, the panel text should be null exactly when the likelihood is unknown.

@@ -5,15 +5,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A part that problem analysis names for a problem (a FRU callout) or that a repair replaced: the
  * FRU id, part and serial number, the location codes where it sits and the system that encloses
- * it. Problems keep lists of these as their parts and their replaced parts.
+ * it. Problems keep lists of these as their parts and their replaced parts. A list of callouts can
+ * be sorted by how likely each part is the failing one, see MOST_LIKELY_FIRST.
  */
 public class CommonPaFru implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The likelihood of a part for which no usable percentage is known.
+     */
+    public static final int LIKELIHOOD_UNKNOWN = -1;
+
+    /**
+     * Orders parts for a repair: the most likely failing part first, parts of unknown likelihood
+     * last. Parts of equal likelihood compare as 0, so use it to sort lists, where they keep their
+     * order, and not for sorted sets, which would drop them.
+     */
+    public static final Comparator MOST_LIKELY_FIRST = new MostLikelyFirst();
 
     private String    id;
     private String    partNumber;
@@ -40,7 +54,8 @@
      * @param location     the location code of the part
      * @param partNumber   the part number
      * @param serialNumber the serial number
-     * @param percent      the likelihood in percent that the part is the failing one ("" when not known)
+     * @param percent      the likelihood in percent that the part is the failing one, a whole number
+     *                     from 0 to 100 ("" when not known)
      * @param ecLevel      the engineering change level of the part
      */
     public CommonPaFru(String id, String location, String partNumber, String serialNumber, String percent,
@@ -125,7 +140,8 @@
     }
 
     /**
-     * @return the likelihood, in percent, that this part is the failing one; null when unknown
+     * @return the likelihood, in percent, that this part is the failing one, as it was set; null or
+     *         "" when unknown (getLikelihood gives it as a number)
      */
     public String getPercent()
     {
@@ -135,6 +151,38 @@
     public void setPercent(String percent)
     {
         this.percent = percent;
+    }
+
+    /**
+     * The percentage as a number, for callers that compute with it or sort by it. Text that is not
+     * a whole number from 0 to 100 counts as unknown.
+     *
+     * @return the likelihood, 0 to 100, that this part is the failing one; LIKELIHOOD_UNKNOWN when
+     *         it is not known
+     */
+    public int getLikelihood()
+    {
+        String text = getPercent();
+        if (text == null)
+            return LIKELIHOOD_UNKNOWN;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return LIKELIHOOD_UNKNOWN;
+        }
+        return value >= 0 && value <= 100 ? value : LIKELIHOOD_UNKNOWN;
+    }
+
+    /**
+     * @return the likelihood as text for a panel, or null when it is not known
+     */
+    public LocalizableText getLocalizableLikelihood()
+    {
+        int likelihood = getLikelihood();
+        if (likelihood == LIKELIHOOD_UNKNOWN)
+            return null;
+        return new LocalizableText(likelihood + "%");
     }
 
     public String getQuantity()
@@ -228,6 +276,20 @@
         }
     }
 
+    /**
+     * The order behind MOST_LIKELY_FIRST.
+     */
+    private static class MostLikelyFirst implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second)
+        {
+            // LIKELIHOOD_UNKNOWN is below every known likelihood, which puts such parts last
+            return ((CommonPaFru) second).getLikelihood() - ((CommonPaFru) first).getLikelihood();
+        }
+    }
+
     public String toString()
     {
         return "FRU[id=" + id + ", pn=" + partNumber + ", sn=" + serialNumber + ", ec=" + ecLevel + ", loc=" + locationList + "]";
